When phone verification fails with an error that has no specific mapping, callers get only a plain exception with the raw body, so a server outage looks like a rejected request. Expose the HTTP status on those failures, keeping their message and the mapped exceptions unchanged.

An unsuccessful response is read into stringError and parsed as VerifyErrorBody. Four known types become exceptions that a caller can catch by class. Everything else ends in throw Exception(stringError), either because the body does not parse or because error.type matches none of the four codes. Both paths discard the HTTP status, although the response still holds it at that point. The raw body is then the only clue, and it may be an HTML page, an empty string or null.

I want a dedicated exception for these two paths, with a statusCode property and the raw body as its message. It extends Exception directly, so a handler that catches Exception still catches it, and its message is the same text as today. Putting the status into the message would be shorter, but it would force callers to parse text and would change what they may already display. I leave the four mapped exceptions alone because their class already identifies the failure. Setting a status on those AWS types would probably also change the text that their message returns. Nesting the new class inside VerifyPhoneCodeContinuation ties it to this request and avoids a name clash in the package.

Take a 502 whose body is an HTML page. Parsing fails, runCatching yields null, and today the caller receives an Exception whose message is the HTML. With the change, the message is the same HTML and statusCode is 502. A 500 with an empty body gives an Exception with an empty message today, because Gson returns null for empty input; afterwards statusCode is 500, which is the only useful information in that case. A 400 with valid JSON but an unknown type takes the else branch and reports 400 along with the raw JSON.

UserRepository constructs this class with itself and the input, then invokes it with a collector, and that call still compiles as it is. The visible difference is the more specific runtime class, which a printed stack trace will also name. The comments that describe the plain Exception and the unknown codes need to follow. Tests should pin down the status and message for an unparsable body, an empty body and an unknown type, and check that SMS_CODE_MISMATCH still produces CodeMismatchException.

@@ -24,6 +24,15 @@
     private val input: VerifyEmailRequest
 ) {
 
+    /**
+     * An error response that none of the mapped exceptions describes, because its body could not
+     * be parsed or its type is unknown. The message is the raw body, which can be null.
+     */
+    class UnexpectedResponseException(
+        val statusCode: Int,
+        body: String?
+    ) : Exception(body)
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(ApiResult.Loading)
 
@@ -39,20 +48,20 @@
             } else {
                 val stringError = response.errorBody()?.string()
                 // runCatching turns a JSON parse failure into null. Null from either Gson or the
-                // catch then throws a plain Exception holding the raw body, so error is non-null
-                // below.
+                // catch then throws an UnexpectedResponseException holding the HTTP status and the
+                // raw body, so error is non-null below.
                 val error = runCatching { Gson().fromJson(stringError, VerifyErrorBody::class.java) }.getOrNull()
-                    ?: throw Exception(stringError)
+                    ?: throw UnexpectedResponseException(response.code(), stringError)
 
                 // Each known code maps to its own exception type; for example, SMS_CODE_MISMATCH
                 // becomes CodeMismatchException carrying the server message. Unknown codes throw
-                // the raw body text.
+                // the HTTP status and the raw body text.
                 when (error.type) {
                     ErrorCode.USER_NOT_FOUND.value -> throw UserNotFoundException(error.message)
                     ErrorCode.SMS_LIMIT_REACHED.value -> throw LimitExceededException(error.message)
                     ErrorCode.SMS_CODE_MISMATCH.value -> throw CodeMismatchException(error.message)
                     ErrorCode.PHONE_ALREADY_IN_USE.value -> throw UsernameExistsException(error.message)
-                    else -> throw Exception(stringError)
+                    else -> throw UnexpectedResponseException(response.code(), stringError)
                 }
             }
 
